The side number picker has no idea which values make sense for its field. It steps as far below zero, or as far up, as the user cares to scroll, so a delay of 5 can be turned into -13 without resistance. A screen that opens the picker should be able to state the lowest and highest value it may offer, and the picker should then stop at those values instead of scrolling or wrapping past them. A range given the wrong way round should be refused. Text that is already in the field, or that comes from the dialog, stays as given. Pickers opened without a range keep working as they do today.

The picker today is a sliding window over the integers. initSeekBar parses the field's text into currVal, sets the positions to 0..2 * limit and puts the wheel at limit, so the middle position stands for currVal itself. Both the formatter and the change listener turn a position into a value with position + currVal - limit. When the wheel comes close to either end, the listener calls initSeekBar again and the window moves along. Nothing in that loop knows where a sensible value ends.

A concrete case shows the effect. With the text at 5 and a limit of 20, the wheel starts at position 20. Scrolling down to position 14 writes 14 + 5 - 20, which is -1, and position 2 writes -13. At position 2 the condition value - 3 < 0 holds, so the window is re-centred and the user can carry on downwards. I know that a test opens this picker with a limit of 20 on a numeric field titled Delay whose check accepts everything, and for a field like that a negative number is probably never wanted.

The Checker does not help here. The listener writes the text directly without consulting it. The Checker only comes into play when initSeekBar reads the text back, where a rejected text is taken as "0". So a Checker that refuses negatives would still see -13 written into the field, and the next re-centring would place the wheel on 0 while the field goes on saying -13. The wheel and the text then disagree, which is worse than either outcome alone.

I considered asking the Checker about every candidate value and refusing the step if it says no. That fits badly, because a Checker answers yes or no for one text and cannot say where the acceptable values begin and end. The wheel would still label and offer positions that snap back when chosen. It would also change what existing pickers do. An explicit lowest and highest value lets the wheel simply not contain the wrong positions, and it is opt-in.

So I add a second form of showSideNumberPicker that takes the limit plus minVal and maxVal. The existing form clears the bounded flag and shares the rest of the set-up through a private method. A screen that reopens the picker with only a limit therefore gets an unrestricted one again, instead of inheriting an old range. If minVal is above maxVal there is no value to offer, and I throw an IllegalArgumentException before touching any state, since that is a programming mistake in the caller.

The arithmetic becomes simpler if I store the value at position 0 instead of the value at the centre. Once the window can be cut off on one side, the current value is no longer always in the middle, and currVal - limit stops being the right base. With firstVal as the stored base, position + firstVal holds for full and clipped windows alike. I put that sum in one small helper, valueAt, so the label on the wheel and the text written for it cannot drift apart. currVal then only matters inside initSeekBar and becomes a local.

Without a range, firstVal is currVal - limit, the last position is 2 * limit and the starting position is limit, which are exactly today's numbers. With a range, I first pull currVal into it, then cut the window at minVal and maxVal. I do the subtraction and addition of limit in long, because a caller might pass Integer.MAX_VALUE to mean "no upper bound", and an int sum near that end would wrap round before the comparison. The results fit in int again because they lie between the two bounds.

Going back to the example with a range of 0 to 100: text 5 and limit 20 give firstVal 0, a last value of 25 and a starting position of 5. Position 0 writes 0 and there is nothing below it. Scrolling up, position 23 satisfies 23 + 3 > 25, and since 25 is below 100 the window moves to 3..43 with the wheel at position 20, still showing 23. At the other end, text 90 gives a window of 70..100, and the wheel stops at 100.

The re-centring test needs attention too. If I left it alone, every step within the last few positions before a bound would rebuild the same sort of clipped window for no gain, while the user is still scrolling. So nearOpenEnd only asks for a re-centring when there are allowed values beyond the end being approached. For an unbounded picker both directions always count as open, which leaves the original comparison as it was. While there I correct the comment beside it: it claims that position 18 triggers re-centring with a limit of 20, but 18 + 3 is 21 and not above 40. The upper trigger is position 38, where a starting text of 50 has become 68.

NumberPicker can also wrap its wheel from the lowest position to the highest when the range is large enough. In the unbounded case the window normally moves before the user gets there, but a clipped end is a place where the wheel really stops, and wrapping would jump from 0 straight to 25. I turn wrapping off for a bounded picker, and I do it after setting the maximum because changing the minimum or maximum can re-evaluate that setting on some platform versions. A picker later reopened without a range may keep wrapping off. That is harmless, as its window moves on before the end in ordinary use.

The order inside initSeekBar still matters. The formatter reads firstVal, so firstVal has to be final before setFormatter is called, and a fresh formatter each time makes the wheel redraw its labels even when the position happens not to change. The minimum and maximum are still set before the value, since the picker clamps the value to them.

That leaves text that is already outside the range. onCommunicate writes whatever the dialog delivers, and I do not rewrite it: the range describes what the wheel offers, not what the field may hold. If the dialog supplies 500 with a maximum of 100, the field says 500 and the wheel rests on 100. One step down then writes 99. Changing the text silently during set-up would be a surprise, particularly for an empty field that is merely being opened.

Tests should pin down both forms. Without a range and with text 50, the picker should have a maximum of 40, a value of 20 and the same written text as before. With 0 to 100 and text 5, the maximum should be 25 and the value 5, and position 0 should write 0 without moving the window. I would add the upward re-centring at 23, a dialog value above the maximum that keeps its text, a reversed range that throws, and a bound of Integer.MAX_VALUE to cover the long arithmetic.

@@ -3,8 +3,9 @@
  * current text, plus an optional dialog fragment that supplies a new value. The edit view is made
  * non-focusable but clickable, so a tap opens the dialog rather than a keyboard. The dialog
  * reports back through onCommunicate, which writes the text and re-centres the picker. The picker
- * always spans 0..2*limit with its centre at limit, and the value shown for a position is position
- * + currVal - limit.
+ * spans 0..2*limit with its centre at limit, unless it was opened with a range of allowed values:
+ * positions that would fall outside that range are then left out, so the current value may sit off
+ * centre. The value shown for a position is position + firstVal.
  */
 package uk.co.gardaza.btlescan.components;
 
@@ -29,10 +30,16 @@
     protected int limit = 20;
     private View.OnClickListener editClick;
     /**
-     * Base value captured each time the picker is re-centred; a position's offset from the centre
-     * is added to it.
-     */
-    private int currVal;
+     * Value shown at position 0, worked out each time the picker is re-centred; a position is
+     * added to it to get the value of that position.
+     */
+    private int firstVal;
+    /**
+     * True when the picker was opened with a range; minVal and maxVal count only then.
+     */
+    private boolean bounded;
+    private int minVal;
+    private int maxVal;
 
     public FragmentDialogTitledWithPicker(Context context) {
         super(context);
@@ -98,20 +105,39 @@
      * Call after setParams, because initSeekBar reads getSelectedValue, which uses the Checker.
      */
     public void showSideNumberPicker(final int limit) {
+        bounded = false;
+        openSideNumberPicker(limit);
+    }
+
+    /**
+     * Shows the picker so that it offers only values from minVal to maxVal, both included. Text
+     * already in the edit view, or supplied by the dialog, is not changed when it lies outside the
+     * range; the picker then rests on the nearest allowed value. Call after setParams.
+     */
+    public void showSideNumberPicker(final int limit, final int minVal, final int maxVal) {
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("minVal " + minVal + " is above maxVal " + maxVal);
+        }
+        this.bounded = true;
+        this.minVal = minVal;
+        this.maxVal = maxVal;
+        openSideNumberPicker(limit);
+    }
+
+    private void openSideNumberPicker(final int limit) {
 
         picker.setVisibility(VISIBLE);
         this.limit = limit;
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int value) {
-                // With currVal 50 and limit 20, moving the picker to 23 writes "53" into the edit
-                // view.
-                editText.setText((numberPicker.getValue() + currVal - FragmentDialogTitledWithPicker.this.limit )+ "");
-                // Re-centre the picker when it gets close to either end
-                if (value + 3 > numberPicker.getMaxValue() || value - 3 < numberPicker.getMinValue() ){
-                    // With limit 20, reaching 18 (18 + 3 > 40) or 2 (2 - 3 < 0) re-centres; at 18
-                    // the text reads 48, which becomes the new currVal and is shown again at
-                    // position 20.
+                // With firstVal 30, moving the picker to 23 writes "53" into the edit view.
+                editText.setText(valueAt(numberPicker.getValue()) + "");
+                // Re-centre the picker when it gets close to an end that has values beyond it
+                if (nearOpenEnd(value)){
+                    // With text 50, limit 20 and no range, reaching 38 (38 + 3 > 40) or 2
+                    // (2 - 3 < 0) re-centres; at 38 the text reads 68, which is then shown again
+                    // at position 20.
                     initSeekBar();
                 }
             }
@@ -119,29 +145,61 @@
         initSeekBar();
     }
 
+    private int valueAt(int position) {
+        return position + firstVal;
+    }
+
+    /**
+     * True when the position is close to an end of the picker and allowed values exist beyond that
+     * end. An end that coincides with minVal or maxVal is a real stop and needs no re-centring.
+     */
+    private boolean nearOpenEnd(int position) {
+        boolean moreAbove = !bounded || valueAt(picker.getMaxValue()) < maxVal;
+        boolean moreBelow = !bounded || valueAt(picker.getMinValue()) > minVal;
+        return (position + 3 > picker.getMaxValue() && moreAbove)
+                || (position - 3 < picker.getMinValue() && moreBelow);
+    }
+
     private void initSeekBar() {
         // Parses the current text, or "0" when the Checker rejects it, falling back to 0 if
         // parsing fails.
-        currVal = Utils.ParseInt(getSelectedValue(),0);
+        int currVal = Utils.ParseInt(getSelectedValue(),0);
+        int lastPosition = 2 * limit;
+        int position = limit;
+        firstVal = currVal - limit;
+        if (bounded) {
+            // With text 5, limit 20 and range 0..100 the picker spans the values 0..25 and starts
+            // at position 5. The sums use long so that bounds near the ends of int do not wrap.
+            currVal = Math.max(minVal, Math.min(maxVal, currVal));
+            firstVal = (int) Math.max(minVal, (long) currVal - limit);
+            int lastVal = (int) Math.min(maxVal, (long) currVal + limit);
+            lastPosition = lastVal - firstVal;
+            position = currVal - firstVal;
+        }
+        // Set after firstVal is settled, because the new formatter makes the picker redraw its
+        // labels.
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Labels each position with the value choosing it would write, matching the sum
-                // used in the change listener.
-                return ((value + currVal - limit) + "");
+                // Labels each position with the value choosing it would write.
+                return valueAt(value) + "";
             }
         });
-        // Min and max are set before the value, which the picker clamps to them, and the centre
-        // position equals limit, so the middle of 0..2*limit shows currVal itself.
+        // Min and max are set before the value, which the picker clamps to them.
         picker.setMinValue(0);
-        picker.setMaxValue(2 * limit);
-        picker.setValue(limit);
+        picker.setMaxValue(lastPosition);
+        if (bounded) {
+            // Otherwise scrolling past minVal would jump to the other end of the picker.
+            picker.setWrapSelectorWheel(false);
+        }
+        picker.setValue(position);
     }
 
     @Override
     public <T> void onCommunicate(T o) {
         editText.setText(o.toString());
-        // Re-centring after setting the text makes currVal pick up the value from the dialog.
+        // Re-centring after setting the text makes the picker follow the value from the dialog, or
+        // rest on the nearest allowed value when that lies outside the range.
         initSeekBar();
     }
 }
